The social sign-in tests stop short for two of the three providers. WeChat is followed all the way: a fresh account binds a phone, gets logged in, and on its next tap logs straight in. QQ and Weibo are only followed to the bind-phone screen. Nothing checks that a QQ or Weibo account can finish binding, has its phone stored, hides the change-password row, or skips the bind screen on a later sign-in. The tests should cover that whole path for every provider and confirm that the repeat sign-in returns the same user.

Today only `weChatSignInBindsAPhoneThenLogsIn` exercises the full social path. It hands a WeChat profile to `UMShareAPI`, follows to `BindPhoneActivity`, asks for a code, types it and submits. It then waits for the screen to finish and asserts that IsLogin is 1, that mobile is the bound number and that `li_per_changepsw` is GONE in `PersonalMessActivity`. Finally it sets IsLogin to -1, taps the WeChat icon again with the same profile and expects the login screen to finish with `next(again)` null.

`qqSignIn` returns only the uid, and `weiboSignInSendsItsProfile` ends after reading nick_name. Neither ever presses `btn_zc_zc`. A QQ or Weibo account could therefore fail to bind, or keep landing on the bind screen after binding, and no test would notice. That is the gap.

The file header also says the `qqSignIn` helper is shared by two tests. Only `qqSignInLooksUpItsUnionidThenLogsIn` calls it, though it does so three times. Once a second QQ test uses it, that sentence becomes true.

Copying the WeChat tail into two more tests would triple about twenty lines of code. I would rather lift the repeated steps into private helpers next to `qqSignIn`.

The first helper types a number, taps `tv_zc_getma`, waits for `sms(bind)` and types the code. The second submits and carries every assertion the WeChat test made after binding except the user_name one: IsLogin 1, the stored mobile, and the hidden change-password row. The third performs the repeat sign-in. It sets IsLogin to -1, launches a fresh `LoginActivity`, hands over the profile, taps the given icon, waits for `isFinishing`, asserts IsLogin 1 and `next(again)` null, and returns the stored uid.

The WeChat test cannot use one all-in-one bind helper. Between typing the code and submitting, it swaps in another number, expects "验证码错误", and then restores the first number so that the same code is valid again. That check matters and must survive. So sending the code and submitting stay as two separate helpers, and the WeChat test keeps its wrong-number probe between them. QQ and Weibo simply call the two helpers back to back. Every assertion the WeChat test makes today still runs; some of them now run inside the helpers. The user_name assertion stays inline because it is WeChat-specific.

For `qqSignIn`, I change it to return the `BindPhoneActivity` instead of the uid, so that a caller can go on to bind. The login_type "3" assertion stays inside it. The unionid test reads uid from the returned screen's preferences. That is exactly what the helper used to do, right after `Host.follow`, so its three comparisons see the same values as before.

The QQ profile map is needed twice in the new QQ test: once for the first sign-in and once for the repeat. I move its construction into a small builder, together with the comment about QQ's different keys. `qqSignIn` uses the builder too, so the keys are defined in one place.

The repeat helper takes a `Context` for the IsLogin reset rather than always using `app()`. This mirrors the current code, which writes through the bind activity. Activity and application contexts probably reach the same preferences, but keeping the caller's context avoids depending on that.

The repeat sign-in should also be the same user, not merely some logged-in user. Each test therefore reads uid from preferences right after binding and compares it with what the repeat sign-in stores. That is a sharper check than the WeChat test has today, which only looked at IsLogin and `next`.

For QQ and Weibo I also assert afterwards that login_type is still "3" or "4". Only IsLogin was reset, so a different value would mean the direct login wrote the wrong provider.

Here is a walk-through for Weibo. Today the test stops at the bind screen with login_type "4" and a server-side nick_name of 微博新朋友. With the new lines it continues: it binds a fresh number, sees IsLogin 1 and mobile equal to that number, and sees the change-password row GONE. It then taps `imv_login_xinlang` with the same profile map, which still carries uid "wb" plus the earlier fresh number. The login screen should finish without starting a bind screen and store the same uid as before.

For QQ, the new test does the same with `imv_login_qq` and the map built from the token. A token "qq" followed by a fresh number gives an account that binds once and then logs straight in.

Edge cases: each test draws its own fresh numbers, both for the token or social uid and for the phone, so the new tests cannot collide with the WeChat account or with the unionid test's accounts. The lambda in the send-code helper captures a method parameter, which is effectively final, as the original local was.

Finally, comments have to be mended. The header gains a sentence about the shared helpers. The class javadoc now names Weibo alongside WeChat and QQ. The WeChat test's comments about the IsLogin reset and the null `next(again)` move onto the repeat helper, where that behaviour now lives.

@@ -3,7 +3,8 @@
  * outcome through stored preferences (IsLogin, uid, mobile, login_type), toasts and the next
  * started activity. Host helpers type into fields, assert the toast a click raises, wait for
  * asynchronous replies and supply fresh phone numbers. Social sign-in is simulated by handing a
- * profile to UMShareAPI before the icon is tapped. The qqSignIn helper is shared by two tests.
+ * profile to UMShareAPI before the icon is tapped. The qqSignIn helper is shared by two tests;
+ * the code, bind and repeat sign-in helpers are shared by the WeChat, QQ and Weibo sign-ins.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in by phone, sign in through WeChat/QQ with the bind-phone step, log out, the login gates. */
+/** Log in by phone, sign in through WeChat/QQ/Weibo with the bind-phone step, log out, the gates. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -121,65 +122,107 @@
         assertNotEquals(1, PreferencesUtils.getInt(bind, "IsLogin"));
 
         String mobile = mobile();
+        sendCode(bind, mobile);
+        // The code was sent to that number, not to another typed after it.
+        type(bind, R.id.et_zc_phone, mobile());
+        toast(bind.findViewById(R.id.btn_zc_zc), "验证码错误");
+        assertFalse(bind.isFinishing());
+        // Restoring the first number makes the same code valid again; binding logs in, stores the
+        // bound phone and hides the change-password row.
+        type(bind, R.id.et_zc_phone, mobile);
+        submitBind(bind, mobile);
+        // The social nickname is stored as user_name.
+        assertEquals("微信新朋友", PreferencesUtils.getString(bind, "user_name"));
+
+        // The server holds the bound phone: the same WeChat account now logs straight in, as the
+        // same user.
+        String uid = PreferencesUtils.getString(bind, "uid");
+        assertEquals(uid, signInAgain(bind, R.id.imv_login_weixin, profile));
+    }
+
+    /** Types the number, asks for a code and types the code sent for this screen. */
+    private static void sendCode(BindPhoneActivity bind, String mobile) {
         type(bind, R.id.et_zc_phone, mobile);
         bind.findViewById(R.id.tv_zc_getma).performClick();
         // sms(bind) reads the code sent for this screen; the wait covers the asynchronous send.
         Host.waitFor(() -> sms(bind) != null);
         type(bind, R.id.et_zc_yzm, sms(bind));
-        // The code was sent to that number, not to another typed after it.
-        type(bind, R.id.et_zc_phone, mobile());
-        toast(bind.findViewById(R.id.btn_zc_zc), "验证码错误");
-        assertFalse(bind.isFinishing());
-        // Restoring the first number makes the same code valid again.
-        type(bind, R.id.et_zc_phone, mobile);
+    }
+
+    /**
+     * Submits the bind screen and waits for it to finish. Binding logs in and stores the bound
+     * phone; after a social login the change-password row in the profile screen is hidden.
+     */
+    private static void submitBind(BindPhoneActivity bind, String mobile) {
         bind.findViewById(R.id.btn_zc_zc).performClick();
         Host.waitFor(bind::isFinishing);
         assertEquals(1, PreferencesUtils.getInt(bind, "IsLogin"));
-        // Binding logs in and stores the bound phone together with the social nickname as
-        // user_name.
         assertEquals(mobile, PreferencesUtils.getString(bind, "mobile"));
-        assertEquals("微信新朋友", PreferencesUtils.getString(bind, "user_name"));
         PersonalMessActivity per = Host.launch(new Intent(app(), PersonalMessActivity.class));
-        // After a social login the change-password row in the profile screen is hidden.
         assertEquals(View.GONE, per.findViewById(R.id.li_per_changepsw).getVisibility());
-
-        // The server holds the bound phone: the same WeChat account now logs straight in.
-        PreferencesUtils.putInt(bind, "IsLogin", -1);
-        // IsLogin was set to -1 above, so this launch starts logged out. The same profile now
-        // finishes login at once, and next(again) is null because no bind screen was started.
+    }
+
+    /**
+     * Logs out by setting IsLogin to -1, then taps the given icon again with the same profile. An
+     * account whose phone is bound must finish login at once, and next(again) is null because no
+     * bind screen was started. Returns the uid stored by that login.
+     */
+    private static String signInAgain(Context context, int icon, Map<String, String> profile) {
+        PreferencesUtils.putInt(context, "IsLogin", -1);
         LoginActivity again = Host.launch(new Intent(app(), LoginActivity.class));
         UMShareAPI.giveProfileForTest(UMAuthListener.ACTION_GET_PROFILE, profile);
-        again.findViewById(R.id.imv_login_weixin).performClick();
+        again.findViewById(icon).performClick();
         Host.waitFor(again::isFinishing);
         assertEquals(1, PreferencesUtils.getInt(again, "IsLogin"));
         assertNull(next(again));
-    }
-
-    /** Signs in through QQ with a handed profile, up to the bind-phone step; returns the user's id. */
-    private static String qqSignIn(String token) {
-        LoginActivity login = Host.launch(new Intent(app(), LoginActivity.class));
+        return PreferencesUtils.getString(again, "uid");
+    }
+
+    /** A QQ profile handed over for the given token. */
+    private static Map<String, String> qqProfile(String token) {
         Map<String, String> profile = new HashMap<>();
         // QQ profiles use different keys (accessToken, screen_name, profile_image_url) from the
         // WeChat ones.
         profile.put("accessToken", token);
         profile.put("screen_name", "QQ新朋友");
         profile.put("profile_image_url", "http://127.0.0.1/img/qq.png");
-        UMShareAPI.giveProfileForTest(UMAuthListener.ACTION_GET_PROFILE, profile);
+        return profile;
+    }
+
+    /** Signs in through QQ with a handed profile, up to the bind-phone step; returns that screen. */
+    private static BindPhoneActivity qqSignIn(String token) {
+        LoginActivity login = Host.launch(new Intent(app(), LoginActivity.class));
+        UMShareAPI.giveProfileForTest(UMAuthListener.ACTION_GET_PROFILE, qqProfile(token));
         login.findViewById(R.id.imv_login_qq).performClick();
         BindPhoneActivity bind = Host.follow(login);
         // login_type "3" marks a QQ sign-in; the Weibo test below expects "4".
         assertEquals("3", PreferencesUtils.getString(bind, "login_type"));
-        return PreferencesUtils.getString(bind, "uid");
+        return bind;
     }
 
     @Test
     public void qqSignInLooksUpItsUnionidThenLogsIn() {
         // The same token must map to the same uid and a changed token to a new one. The nickname
         // held by the server comes from screen_name.
-        String token = "qq" + mobile(), uid = qqSignIn(token);
+        String token = "qq" + mobile();
+        String uid = PreferencesUtils.getString(qqSignIn(token), "uid");
         assertEquals("QQ新朋友", Host.user(uid).optString("nick_name"));
-        assertEquals(uid, qqSignIn(token));
-        assertNotEquals(uid, qqSignIn(token + "x"));
+        assertEquals(uid, PreferencesUtils.getString(qqSignIn(token), "uid"));
+        assertNotEquals(uid, PreferencesUtils.getString(qqSignIn(token + "x"), "uid"));
+    }
+
+    @Test
+    public void qqSignInBindsAPhoneThenLogsIn() {
+        // Like the WeChat sign-in, a QQ account binds a fresh phone once and afterwards logs
+        // straight in as the same user, with the QQ login_type kept.
+        String token = "qq" + mobile();
+        String mobile = mobile();
+        BindPhoneActivity bind = qqSignIn(token);
+        sendCode(bind, mobile);
+        submitBind(bind, mobile);
+        String uid = PreferencesUtils.getString(bind, "uid");
+        assertEquals(uid, signInAgain(bind, R.id.imv_login_qq, qqProfile(token)));
+        assertEquals("3", PreferencesUtils.getString(bind, "login_type"));
     }
 
     @Test
@@ -195,6 +238,14 @@
         BindPhoneActivity bind = Host.follow(login);
         assertEquals("4", PreferencesUtils.getString(bind, "login_type"));
         assertEquals("微博新朋友", Host.user(PreferencesUtils.getString(bind, "uid")).optString("nick_name"));
+        // Binding a fresh phone logs the Weibo account in; afterwards it logs straight in as the
+        // same user, with the Weibo login_type kept.
+        String mobile = mobile();
+        sendCode(bind, mobile);
+        submitBind(bind, mobile);
+        String uid = PreferencesUtils.getString(bind, "uid");
+        assertEquals(uid, signInAgain(bind, R.id.imv_login_xinlang, profile));
+        assertEquals("4", PreferencesUtils.getString(bind, "login_type"));
     }
 
     @Test
